Contexts can only be built here for a brand-new coroutine. Nothing derives the context when a coroutine that is already running switches context, as a withContext-style call does. In that case existing copyable elements must be kept or merged but never copied, elements that arrive with the added context must be copied, and no default dispatcher may be forced in. Today a caller has to use foldCopies with the right flag and pays for scanning both contexts even when only the added part could matter. A dedicated, cheaper entry point for context switches is wanted.

Apart from calling foldCopies directly, the only public way to build a context today is newCoroutineContext, which takes a ContextProvider. It merges the provider's dispatch context with the given one through foldCopies with isNewCoroutine set to true, then adds Dispatchers.Default when no interceptor is present. All of that is right for a child coroutine. None of it is right for a coroutine that stays the same coroutine and only changes part of its context.

For such a switch, three rules differ. First, copyable elements the running coroutine already holds must not go through copyForChild, because no child is created. The existing fold already handles that when isNewCoroutine is false. Second, copyable elements that arrive with the added context are new to this coroutine, so they should be copied. The leftover pass through CopyElementFold does that, probably regardless of the flag. Third, Dispatchers.Default must not be added, because the running context already decides where the code runs.

A caller can get the first two rules today only by calling foldCopies directly with false. Even then it pays more than it needs to. foldCopies always runs containsCopyable on both contexts, which means two full folds. When the original side has no copyable element but the append side does, it also folds the whole original context element by element, only to rebuild what it started with.

I will add a separate entry point, switchCoroutineContext(context, addedContext). It first checks only addedContext. If that side has no copyable element, nothing needs copying or merging. Every copyable element of the running context is then kept as it is, which a plain context.plus(addedContext) already does. The running context, which is usually the larger one, is never scanned in that case. Only when addedContext does carry a copyable element does the method compute containsCopyable(context) and go through the merging path with isNewCoroutine false.

I am giving it its own name instead of overloading newCoroutineContext with two CoroutineContext parameters. If some type were both a ContextProvider and a CoroutineContext, an overload would make existing calls ambiguous. A distinct name also makes it plain that this path never adds Dispatchers.Default. The existing newCoroutineContext and the call that UndispatchedContinuation makes to findUndispatchedCoroutine stay exactly as they are.

To avoid running containsCopyable on addedContext twice, I will split foldCopies. The public three-argument foldCopies keeps its signature and results. It computes both flags and hands them to a private overload that takes them as parameters. The new switch method calls the private overload with the flags it already knows. The fast path for no copyable element on either side moves into the private overload unchanged.

Inside the private overload I add one shortcut. When originalHasCopyable is false, the fold over originalContext never enters its CopyableElement branch. So it only re-adds every element to an empty accumulator, and it never touches the leftover, so nothing is removed from it. The result is then just originalContext, and I use it directly. When the original side does have copyable elements, the existing fold runs unchanged inside an else branch, with its comments kept. The leftover copy through CopyElementFold and the final folded.plus(leftover) stay where they are. I update the comments that spoke of "what the fold produced", since folded may now be the original context itself.

Example one: the running context holds a dispatcher D and a name element N, and addedContext is a copyable element C. Today, foldCopies(ctx, C, false) folds ctx to find no copyable element, folds C to find one, and then folds ctx again element by element, giving D + N. It then copies C through CopyElementFold and returns D + N + C'. With the new lines, switchCoroutineContext folds C once and ctx once, skips the element-by-element rebuild, and returns the same D + N + C'.

Example two: the running context holds D and a copyable element X, and addedContext is only a name element N2. Today foldCopies(ctx, N2, false) folds both sides and keeps X as is, because isNewCoroutine is false and N2 has no element under X's key. It then adds N2, giving D + X + N2. The new method folds only N2, finds no copyable element, and returns ctx.plus(N2), which is the same D + X + N2 without scanning ctx at all.

There is one edge case in the fast path. Suppose addedContext holds a non-copyable element under the same key as a copyable element of the running context. A plain plus lets the added element replace the old one, while the merging path would hand it to mergeForChild. Elements stored under a copyable key are normally copyable themselves, so I accept this. The behaviour matches the general rule that the later element wins on a key clash. I will say so in the method's comment. An empty addedContext simply returns the running context, because containsCopyable is false and plus with an empty context changes nothing.

Tests should pin down several things. The public foldCopies must return the same contexts as before for all four combinations of copyable elements on either side, with isNewCoroutine both true and false. switchCoroutineContext must never invoke copyForChild on elements already in the running context. It must copy copyable elements that only appear in addedContext. It must merge through mergeForChild when both sides carry the same copyable key. It must never add Dispatchers.Default, even when the resulting context has no interceptor.

@@ -3,7 +3,9 @@
  * thread-context state. newCoroutineContext merges the provider's context with the given one
  * through foldCopies, then adds Dispatchers.Default when there is no interceptor. foldCopies
  * handles CopyableElement entries specially, and uses containsCopyable to skip that work when
- * neither side has any.
+ * neither side has any. switchCoroutineContext derives the context for a switch inside a coroutine
+ * that is already running: existing copyable elements are kept or merged, never copied, and no
+ * dispatcher is added.
  */
 package app.eventloop;
 
@@ -25,6 +27,22 @@
             && combined.get(ContinuationInterceptor.Key) == null
             ? combined.plus(Dispatchers.Default)
             : combined;
+    }
+
+    // Builds the context for a switch inside a coroutine that is already running. Copyable elements
+    // the running coroutine holds are kept or merged, never copied, because no child is created;
+    // copyable elements that arrive with addedContext are copied, since they enter this coroutine
+    // for the first time. Dispatchers.Default is not added: the running context already decides
+    // where the coroutine runs.
+    public static final CoroutineContext switchCoroutineContext(CoroutineContext context, CoroutineContext addedContext) {
+        boolean addedHasCopyable = containsCopyable(addedContext);
+        // Without a copyable element in addedContext there is nothing to copy or merge, so every
+        // copyable element of the running context is kept as is, which a plain plus already does.
+        // As on any key clash, an added element replaces the one under the same key.
+        if (!addedHasCopyable) {
+            return context.plus(addedContext);
+        }
+        return foldCopies(context, addedContext, false, containsCopyable(context), true);
     }
 
     public static final UndispatchedContinuation<?> findUndispatchedCoroutine(
@@ -65,8 +83,16 @@
     }
 
     public static final CoroutineContext foldCopies(CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine) {
-        boolean originalHasCopyable = containsCopyable(originalContext);
-        boolean appendHasCopyable = containsCopyable(appendContext);
+        return foldCopies(originalContext, appendContext, isNewCoroutine,
+            containsCopyable(originalContext), containsCopyable(appendContext));
+    }
+
+    // Same as above, with the containsCopyable results already known, so that callers which have
+    // computed them do not fold the contexts a second time.
+    private static CoroutineContext foldCopies(
+        CoroutineContext originalContext, CoroutineContext appendContext, boolean isNewCoroutine,
+        boolean originalHasCopyable, boolean appendHasCopyable
+    ) {
         // With no copyable element on either side, a plain plus is enough.
         if (!originalHasCopyable && !appendHasCopyable) {
             return originalContext.plus(appendContext);
@@ -75,33 +101,41 @@
         final Ref.ObjectRef<CoroutineContext> leftoverContext = new Ref.ObjectRef<>();
         leftoverContext.element = appendContext;
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        // Each original copyable element is either merged with the append element of the same key
-        // or kept alone; other elements pass through unchanged. Merged keys are removed from the
-        // leftover, so they are not added twice.
-        CoroutineContext folded = originalContext.<CoroutineContext>fold(empty, (accumulator, element) -> {
-            CoroutineContext result = element;
-            if (element instanceof CopyableElement) {
-                CoroutineContext.Element newElement = leftoverContext.element.get(element.getKey());
-                if (newElement == null) {
-                    CopyableElement<?> copyable = (CopyableElement<?>) element;
-                    // copyForChild runs only for a new coroutine; otherwise the original element
-                    // is kept as is.
-                    result = isNewCoroutine ? copyable.copyForChild() : copyable;
-                } else {
-                    leftoverContext.element = leftoverContext.element.minusKey(element.getKey());
-                    result = ((CopyableElement<?>) element).mergeForChild(newElement);
+        CoroutineContext folded;
+        if (!originalHasCopyable) {
+            // Without a copyable element in originalContext the fold below would only rebuild it
+            // element by element and leave the leftover untouched, so it is used as is.
+            folded = originalContext;
+        } else {
+            // Each original copyable element is either merged with the append element of the same
+            // key or kept alone; other elements pass through unchanged. Merged keys are removed
+            // from the leftover, so they are not added twice.
+            folded = originalContext.<CoroutineContext>fold(empty, (accumulator, element) -> {
+                CoroutineContext result = element;
+                if (element instanceof CopyableElement) {
+                    CoroutineContext.Element newElement = leftoverContext.element.get(element.getKey());
+                    if (newElement == null) {
+                        CopyableElement<?> copyable = (CopyableElement<?>) element;
+                        // copyForChild runs only for a new coroutine; otherwise the original
+                        // element is kept as is.
+                        result = isNewCoroutine ? copyable.copyForChild() : copyable;
+                    } else {
+                        leftoverContext.element = leftoverContext.element.minusKey(element.getKey());
+                        result = ((CopyableElement<?>) element).mergeForChild(newElement);
+                    }
                 }
-            }
-            return accumulator.plus(result);
-        });
+                return accumulator.plus(result);
+            });
+        }
         if (appendHasCopyable) {
             // Copyable elements still left in appendContext are also copied, through
-            // CopyElementFold.
+            // CopyElementFold, even when isNewCoroutine is false: they enter the context for the
+            // first time.
             leftoverContext.element = leftoverContext.element.fold(empty, CopyElementFold.INSTANCE);
         }
 
-        // Leftover append elements are added last, so on a key clash they replace what the fold
-        // produced.
+        // Leftover append elements are added last, so on a key clash they replace what folded
+        // holds.
         return folded.plus(leftoverContext.element);
     }
 
